After a zap, the details of the selected VOD appear only once the recommendations have been dealt with, although the two are unrelated. On a slow connection the viewer waits for information that is already loaded.

Show the VOD's own row as soon as it is ready and let the recommendation rows follow below it. A zap may therefore set the extra rows twice. If there are no recommendations, the VOD row simply stays. If the item could not be loaded, the extras are still set once, as today. A My List change made while recommendations load must not be reverted.

At present `rows` is one expression: the list holding the `Row.Vod` is joined with the result of a `try` block that fetches the customer and checks `recommendationsEnabled`. The single `SetExtras` comes after that whole expression. The VOD row needs only `vodItem`, `contentRating` and the My List state, so it is complete before the customer is fetched. It still waits for that fetch, and probably for a recommendations request after it.

The need is therefore one of ordering, and no new data is required. I split the expression into its two halves and emit `SetExtras` with the VOD row before the `try` starts. When recommendation rows arrive, a second `SetExtras` carries the full list, with the VOD row still first. A separate mutation for the recommendations would be an alternative, but it would need a new `Mutation` and a matching change in whatever reduces it. Sending the list twice uses what the store already understands.

Take a zap where the item loads and there are two recommendation rows. Today there is one `SetExtras` with three rows, after everything has finished. With the new lines there is a `SetExtras` with one row straight away and then one with three rows. If the customer has recommendations disabled, today's single `SetExtras` with the VOD row waits for the customer fetch. Under the new lines the same one-row list goes out before that fetch, and nothing follows it, because repeating an identical list would gain nothing.

The case without an item needs care. If `vodItem` is null, the first list is empty, and emitting it early would only announce that there are no extras while recommendations may still be on their way. I skip the early emission then. With two recommendation rows the outcome is one `SetExtras` with those two rows, as now. With none, it is one `SetExtras` with an empty list, also as now. That last branch matters because the present code promises an emission even when both parts are empty, and something may rely on it to know that loading is over.

Showing the row early opens a new window: the viewer can press the My List button while recommendations are loading. If the second list reused the first row, it would bring back the old `MyListButtonState`. So I make the row construction a local suspend function, `vodRows`, and call it again for the full list, which asks `isInMyList` anew. A local function suits this better than a class member, since it can use `vodItem` and `contentRating` directly instead of taking them as parameters.

That second read can fail, and by then the viewer already has a row on screen. Letting the exception escape would throw away recommendations that have loaded successfully. I catch it, print the stack trace as the neighbouring `catch` does, and fall back to `initialRows`. A failure of the first read still propagates, exactly as it does when `rows` is built today. The early emission sits outside the `try` for the recommendations, so an exception thrown by the collector is not mistaken for a failed recommendations load and swallowed.

One assumption still has to be checked: the reducer for `SetExtras` should replace the existing rows and not append to them. The name suggests replacement, and the full list relies on it, because otherwise the VOD row would appear twice. `VodDetailStore` constructs this class from the action and itself and invokes it with its own collector. Neither signature changes, so that call needs no adjustment.

A test should collect the mutations with the customer fetch held back and assert that the one-row `SetExtras` has already arrived. It should then release the fetch and expect the full list in order. Further cases should cover disabled recommendations giving exactly one `SetExtras`, a null item giving exactly one with or without recommendations, and a My List state that changes between the two emissions and shows up in the second. The last case should make the second `isInMyList` call throw and still expect the recommendation rows.

@@ -3,7 +3,9 @@
  * vendor if missing, stream, then extra rows. A stream failure becomes either a locked
  * placeholder, for ChannelUnauthorized, or an error mutation, and the stream is left null.
  * Failures loading the item or recommendations are only logged, falling back to null or an empty
- * list, so SetStream and SetExtras are still emitted.
+ * list, so SetStream and SetExtras are still emitted. When there is an item, SetExtras is emitted
+ * with the VOD row alone before the recommendations are requested, and again with the full list if
+ * there are any. Without an item it is emitted once, after the recommendations.
  */
 package app.viewmodels
 
@@ -71,11 +73,13 @@
     // A rating is looked up only when the item exists and has an age rating, converted with toInt.
     val contentRating = vodItem?.ageRating?.let { viewModel.ratingRepository.findWithAge(it.toInt()) }
     collector.emit(Mutation.SetStream(contentRating, stream, vodItem))
-    val rows = listOfNotNull(
+    suspend fun vodRows(): List<Row> = listOfNotNull(
       vodItem?.let {
         Row.Vod(
           vodDetailModel(
             isMyListButtonVisible = viewModel.isFollowing,
+            // Read on every call, so the full list does not bring back an old button state when
+            // My List changes while the recommendations are loading.
             myListButtonState = if (viewModel.recommendationRepository.isInMyList(vodId, RecommendationType.VOD)) MyListButtonState.Remove else MyListButtonState.Add,
             lockedVodPlaceholder = null,
             ratingImage = contentRating?.image,
@@ -83,9 +87,15 @@
           )
         )
       }
-    ) + try {
-      // Recommendation rows come after the VOD row. When recommendations are disabled or this
-      // block throws, only the VOD row remains, if there is one.
+    )
+    // The VOD row does not depend on the recommendations, so it is shown before they are requested.
+    val initialRows = vodRows()
+    if (initialRows.isNotEmpty()) {
+      collector.emit(Mutation.SetExtras(initialRows))
+    }
+    val recommendationRows: List<Row> = try {
+      // When recommendations are disabled or this block throws, there are no recommendation rows
+      // and the VOD row emitted above, if there is one, stays as it is.
       val customer = viewModel.customerRepository.fetch()
       if (!customer.recommendationsEnabled) {
         emptyList()
@@ -100,7 +110,19 @@
       e.printStackTrace()
       emptyList()
     }
-    // This is emitted even when both parts are empty, as an empty list.
-    collector.emit(Mutation.SetExtras(rows))
+    if (recommendationRows.isNotEmpty()) {
+      // Recommendation rows come after the VOD row. If the VOD row cannot be rebuilt, the one
+      // already shown is kept.
+      val currentRows = try {
+        vodRows()
+      } catch (e: Throwable) {
+        e.printStackTrace()
+        initialRows
+      }
+      collector.emit(Mutation.SetExtras(currentRows + recommendationRows))
+    } else if (initialRows.isEmpty()) {
+      // Nothing was emitted above and both parts are empty, so an empty list is emitted.
+      collector.emit(Mutation.SetExtras(emptyList()))
+    }
   }
 }
